When a message's preferred body source converts to no readable text, for instance HTML that holds only an image, AI extraction treats the whole message as empty even if another stored source has real text. Extraction should use the first source, in today's order of preference, that really yields text, on the bulk, single-message, detail and send paths alike. A body with nothing but whitespace should count as empty everywhere. In bulk processing, a not yet stored message without readable text should be handled like a stored one, not fail outright.

The body that goes into an extraction request is picked by a `when` over three stored fields: `htmlReply`, then `htmlContent`, then `textContent`. Each branch asks only whether the raw field holds something. Once a branch is taken, its converted result is final, and a null from `HtmlToTextConverter.convertHtmlToPlainText` becomes an empty string. The choice is therefore made on the markup, while what matters for the request is the text that comes out of it.

That gap is easy to hit. HTML mail can consist of a tracking image, an empty wrapper or a few styled tags, with the useful wording sitting in the plain-text part. The raw HTML is neither blank nor empty, so its branch wins, the conversion probably gives nothing, and `textContent` is never looked at. In `emailExtractionBySingle` and `emailsExtraction` the next check is `textBody.isEmpty()`, so the user gets null for a message that does have text.

Take a stored body with `htmlReply` null, `htmlContent` set to `<div><img src="cid:logo"></div>` and `textContent` set to "Call on Friday at 10". Assuming the converter gives an empty string for an image, the present lines produce "" and the single-message path returns null. In the bulk path the same "" goes into `createEmailRequest`. With the new rule the HTML content is passed over, "Call on Friday at 10" is selected, and both paths build their request from it.

There is a smaller variant that needs no assumption about images. The reply check uses `isNullOrBlank` but the content check uses `isNullOrEmpty`. With `htmlReply` blank, `htmlContent` equal to two spaces and `textContent` equal to "Invoice attached", the content branch is taken today because two spaces are not empty. The plain text is ignored whatever the converter returns. Under the new rule blank markup is not even converted, and "Invoice attached" is the result.

The same `when` stands in three places, word for word apart from indentation. Patching each copy would mean three nested fallbacks that must stay in step, which is how the blank and empty checks could drift unnoticed. I want the rule stated once. A small private function that returns the first readable text from an ordered set of sources carries the rule, and one loader on top of it fixes the order for a stored body, so the three paths cannot disagree.

I pass the sources as lambdas and not as finished strings. Conversion of a full HTML body is work that the present `when` does for one field only, and converting reply and content up front for every message would be a waste in bulk processing. With lambdas the second source is evaluated only if the first gives nothing. In the common case, where the reply or content has text, the number of conversions stays at one.

The order of preference does not move. Reply comes first, then content, then plain text, and the first one with text is returned as it is, without trimming. One consequence deserves a thought: a reply that converts to nothing now falls back to the full content, which may include quoted earlier mail. That is already what happens when the reply field is blank, so I am extending an existing choice and not inventing a new one.

The bulk path also has a second form. When `targetMessage.id` is not positive, it takes the entity's own `text`, or converts its `html` if that text is blank. Here the order is reversed, plain text first, and I keep it that way. This deserves its own small function on the same rule, because folding both orders into one function with a switch inside would hide the difference.

I considered moving the `id > 0` decision into the shared loader, which would make all three call sites identical. I decide against it. The two other paths ask the repository whatever the id is, and giving them the entity's own text for a non-positive id would be a behaviour nobody asks for here. So the branch stays in `batchExtraction`, and the other two paths call only the stored-body loader.

The bulk request is built with `textBody!!`, because the conversion for a message that is not stored can return null there. Such a null throws, and the comment just below says that other exceptions reach the outer catch and return null, so the caller loses even the server id. Once both loaders return a non-null `String`, the assertion has no purpose. A message without readable text then goes on with an empty string, exactly as a stored message without a body already does.

I do not make the bulk path stop on empty text, although the user-driven paths do. An empty text is sent there today for stored messages, and the factory also receives the message itself, so a request may probably still gain something from other fields. Changing that is a separate decision about which messages deserve a request. My aim is only that the text is the best one available and that its absence is handled in one way.

Whitespace needs a clear rule, since the callers test `isEmpty`. Today a `textContent` of a single newline passes that test and leads to a request about nothing. The new function skips every blank candidate and ends with an empty string, so the existing `isEmpty` checks become right without being touched. Kotlin's `isNullOrBlank` also counts non-breaking spaces as whitespace, which matters because spacer HTML often converts to just those. The visible effect is a null result for such bodies on the single, detail and send paths.

From the callers' side nothing has to move. `AiIntelligenceController` and the batch classes construct the delegate and call its public functions, and neither the constructor nor any signature is altered. The description at the top of the source should say that the body source is picked by its readable text, because that is now part of what each request-building path does. The comments on the empty-body checks remain accurate as they are.

Tests should capture the text given to `createEmailRequest`. One case has image-only content with plain text behind it, and another has an image-only reply with real content; each should run through bulk, single and detail. A body with text in all three fields must still yield the converted reply. A whitespace-only body must give null on the user paths, with no request made. For bulk, a message with a non-positive id and no text or HTML should produce a request with an empty string.

@@ -2,9 +2,10 @@
  * Runs AI extraction for email messages and links each request to an earlier message in the same
  * thread that already has an extraction. batchExtraction serves bulk processing and may only read
  * a stored result. The other public methods serve single-message, detail and send paths and can
- * force a fresh extraction. Each path that builds a request first reduces the message body to
- * plain text, then passes it through AiRequestFactory to AiManager. Only emailsExtraction writes a
- * non-null result back through MessageRepository and then calls AppChangeNotifier.
+ * force a fresh extraction. Each path that builds a request first picks the body source that
+ * yields readable plain text, then passes that text through AiRequestFactory to AiManager. Only
+ * emailsExtraction writes a non-null result back through MessageRepository and then calls
+ * AppChangeNotifier.
  */
 package com.brivirix.hd3.domain.manager.delegate
 
@@ -116,6 +117,50 @@
         return Pair(previousServerId, targetIds)
     }
 
+    /**
+     * Reads the stored body of [message] and returns its first readable source: the HTML reply,
+     * then the HTML content, then the plain text. Returns an empty string when there is no stored
+     * body or none of the three holds any text.
+     */
+    private suspend fun loadStoredText(message: MessageEntity): String {
+        val body = messageRepository.getMessageFullBodyByMessageId(message.id) ?: return ""
+        return firstReadableText(
+            { htmlToText(body.htmlReply) },
+            { htmlToText(body.htmlContent) },
+            { body.textContent }
+        )
+    }
+
+    /**
+     * Returns the text that [message] carries itself, for a message that is not stored yet. Its
+     * plain text is preferred over its HTML here.
+     */
+    private fun readOwnText(message: MessageEntity): String {
+        return firstReadableText(
+            { message.text },
+            { htmlToText(message.html) }
+        )
+    }
+
+    /**
+     * Returns the first non-blank text in [sources], or an empty string when there is none. A
+     * later source is only evaluated when all earlier ones gave nothing, so no HTML is converted
+     * needlessly.
+     */
+    private fun firstReadableText(vararg sources: () -> String?): String {
+        for (source in sources) {
+            val text = source()
+            if (!text.isNullOrBlank()) return text
+        }
+        return ""
+    }
+
+    private fun htmlToText(html: String?): String? {
+        // Blank markup cannot hold any text, so it is not converted at all.
+        if (html.isNullOrBlank()) return null
+        return HtmlToTextConverter.convertHtmlToPlainText(html)
+    }
+
     suspend fun batchExtraction(
         now: MutableDateTime,
         account: AccountEntity,
@@ -140,27 +185,11 @@
             }
 
             // A positive id means the body is read from the repository; otherwise the entity's own
-            // text is used, falling back to its HTML.
+            // text is used, falling back to its HTML. Either way no readable text gives "".
             val textBody = if (targetMessage.id > 0) {
-                val body = messageRepository.getMessageFullBodyByMessageId(targetMessage.id)
-                // Body preference is a non-blank HTML reply, then HTML content, then plain text,
-                // else an empty string.
-                when {
-                    body == null -> ""
-                    !body.htmlReply.isNullOrBlank() -> {
-                        HtmlToTextConverter.convertHtmlToPlainText(body.htmlReply) ?: ""
-                    }
-                    !body.htmlContent.isNullOrEmpty() -> {
-                        HtmlToTextConverter.convertHtmlToPlainText(body.htmlContent) ?: ""
-                    }
-                    !body.textContent.isNullOrEmpty() -> body.textContent ?: ""
-                    else -> ""
-                }
+                loadStoredText(targetMessage)
             } else {
-                when {
-                    !targetMessage.text.isNullOrBlank() -> targetMessage.text ?: ""
-                    else -> HtmlToTextConverter.convertHtmlToPlainText(targetMessage.html)
-                }
+                readOwnText(targetMessage)
             }
             // If the account no longer exists the serverId is still returned, but with no
             // extraction and no request sent.
@@ -187,7 +216,7 @@
             // Only a predecessor equal to the target itself becomes ""; a null predecessor stays
             // null and is passed as such.
             val previousServerId = if (prevId != serverMessageId) prevId else ""
-            val aiRequest = aiRequestFactory.createEmailRequest(targetMessage, textBody!!, serverMessageId, previousServerId)
+            val aiRequest = aiRequestFactory.createEmailRequest(targetMessage, textBody, serverMessageId, previousServerId)
 
             // A failing request is logged and yields a null result, so the caller still gets the
             // serverId; other exceptions reach the outer catch and return null.
@@ -223,18 +252,7 @@
         force: Boolean
     ): AiExtraction? {
         val start = System.currentTimeMillis()
-        val body = messageRepository.getMessageFullBodyByMessageId(targetMessage.id)
-        val textBody = when {
-            body == null -> ""
-            !body.htmlReply.isNullOrBlank() -> {
-                HtmlToTextConverter.convertHtmlToPlainText(body.htmlReply) ?: ""
-            }
-            !body.htmlContent.isNullOrEmpty() -> {
-                HtmlToTextConverter.convertHtmlToPlainText(body.htmlContent) ?: ""
-            }
-            !body.textContent.isNullOrEmpty() -> body.textContent ?: ""
-            else -> ""
-        }
+        val textBody = loadStoredText(targetMessage)
 
         // An empty body ends the call before any request is built.
         if (textBody.isEmpty()) return null
@@ -353,18 +371,7 @@
 
         val previousServerId = if (prevId != serverMessageId) prevId else ""
 
-        val body = messageRepository.getMessageFullBodyByMessageId(targetMessage.id)
-        val textBody = when {
-            body == null -> ""
-            !body.htmlReply.isNullOrBlank() -> {
-                HtmlToTextConverter.convertHtmlToPlainText(body.htmlReply) ?: ""
-            }
-            !body.htmlContent.isNullOrEmpty() -> {
-                HtmlToTextConverter.convertHtmlToPlainText(body.htmlContent) ?: ""
-            }
-            !body.textContent.isNullOrEmpty() -> body.textContent ?: ""
-            else -> ""
-        }
+        val textBody = loadStoredText(targetMessage)
 
         // An empty body ends the call after the lookup but before any request.
         if (textBody.isEmpty()) return null
